When a seek in a program stream lands in the wrong place, the search in `DualSlotHelper.c` gives no hint why. It returns a result without saying which SCR decided it, how many earlier ones it passed over, or whether the pack headers it met had unreadable SCRs. Each search should leave one debug message that states the outcome, the target, the scanned range and those counts. The message must be off by default and enabled through Android's usual per-tag log level. The search results themselves must stay exactly as they are.

The search in `c` has five ways to finish, and all of them are silent. An SCR past `targetTime` gives code -1 when no earlier SCR has been kept, or code 0 with the kept candidate's offset. An SCR within 100000 below the target gives code 0 with the current offset. A scan that runs out gives code -2 if it has a candidate, and `m5.i.d` if it has none. Whoever investigates a bad seek sees at best the returned object.

That object hides the interesting part. Both code 0 results carry the sentinel -9223372036854775807 as their time, so the SCR that decided the outcome is lost as soon as `c` returns. From outside, a fallback to an old candidate and a direct match near the target differ only in an offset. `m5.i.d` is just as vague, because it covers both a range without any pack header and a range full of pack headers whose SCR `s6.x_2.c` could not read.

I therefore want one message per scan, written right before the result is returned. It needs the scan position, the byte count `i`, the target, a short description of the outcome, and two counts. The first count is the SCRs that were far enough below the target to be kept as candidates. The second is the packs whose `scrValue` is the sentinel. Together they separate a sparse range from a damaged one.

Logging every pack header inside the loop would be the other obvious approach, but one scan can meet many packs, and a seek probably runs several scans. The result would be a flood in which the deciding line is hard to find. Logging in the caller does not work either, since the caller only receives the `m5.i` and has already lost the SCR times and the counts. The information exists only inside `c`, so the message belongs there.

I put the formatting in a local function, `logSearch`, which takes only the outcome text. As a local function it can read `position`, `i`, `targetTime` and the two counters directly, so each exit needs just one call. The level check sits inside it, with `Log.isLoggable` and the tag `PackHeaderSearch`. Debug level is off by default on Android, and it can be enabled for that one tag without a rebuild. The tag has 16 characters, which stays under the limit of 23 that older versions enforce in `isLoggable`.

As a first example, take `position` 40000, `i` 20000 and a target of 5000000. The first SCR time is 4200000 with buffer offset 310, and the next one is 5300000. The present lines return code 0, the sentinel time and offset 40310, with no trace of either SCR. The new lines return the same three values and log "SCR search at 40000 (20000 bytes, target=5000000): SCR 5300000 is past the target, using candidate 4200000 at 40310; candidates=1, unreadable=0".

As a second example, take the same range with three pack headers whose SCRs are all unreadable. Today the search returns `m5.i.d`, exactly as it would for a range without any pack header. It still returns `m5.i.d` afterwards, but the message now says "no readable SCR found; candidates=0, unreadable=3". With no pack headers at all, the last count would be 0, so the two cases can finally be told apart.

The comparisons have to stay untouched. With a target of 5000000, an SCR time of 4900000 plus 100000 equals the target and is not greater, so it is still kept as a candidate and raises that count. An SCR time of 4900001 is treated as a match. I move three offset sums into local values so that the logged offset and the returned offset come from the same expression and cannot drift apart. The sums themselves do not change.

The cost is small. The outcome text is built once per scan even when the tag is disabled, because it is passed as a plain string. Passing a lambda would avoid that, but a single short string next to a whole buffer scan does not justify the extra syntax. The counters are two integer increments on paths that already do more work than that. Nothing outside the message reads them.

A test should pin down the returned code, time and offset for all five exits, including the 4900000 and 4900001 boundary, since those must not move. With the tag enabled, it should also check that each scan writes exactly one message and that the unreadable count matches the input. One thing still has to be checked: if `c` is covered by tests that run on a plain JVM, the stubbed `android.util.Log` throws unless those tests use default return values or an Android runtime.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.view.autofill.AutofillId
 import android.view.contentcapture.ContentCaptureSession
@@ -203,6 +204,22 @@
         // The sentinel value means no SCR at or before the target has been kept yet; the same
         // sentinel marks an SCR that s6.x_2.c could not read.
         var nextScrValueAfterTarget = -9223372036854775807L
+        // Both counters feed only the log message below: SCRs far below the target that were kept
+        // as candidates, and pack headers whose SCR could not be read.
+        var candidateScrCount = 0
+        var unreadableScrCount = 0
+
+        // Called once per scan, right before its result is returned, so that a seek that lands in
+        // the wrong place can be traced scan by scan.
+        fun logSearch(outcome: String) {
+            if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    SEARCH_LOG_TAG,
+                    "SCR search at $position ($i bytes, target=$targetTime): $outcome; " +
+                            "candidates=$candidateScrCount, unreadable=$unreadableScrCount"
+                )
+            }
+        }
 
         // A start code needs four bytes, so fewer than four remaining ends the scan.
         while ((owner as k4.r_2).a() >= 4) {
@@ -225,20 +242,30 @@
                 // time; otherwise it returns 0 with the offset kept for the last candidate.
                 if (scrTimeUs > targetTime) {
                     return if (nextScrValueAfterTarget == -9223372036854775807L) {
+                        logSearch("first readable SCR $scrTimeUs is past the target")
                         m5.i(-1, scrTimeUs, position)
                     } else {
-                        m5.i(0, -9223372036854775807L, position + scrAtFirstPacketPosition)
+                        val candidateOffset = position + scrAtFirstPacketPosition
+                        logSearch(
+                            "SCR $scrTimeUs is past the target, " +
+                                    "using candidate $nextScrValueAfterTarget at $candidateOffset"
+                        )
+                        m5.i(0, -9223372036854775807L, candidateOffset)
                     }
                 } else if (scrTimeUs + 100000L > targetTime) {
-                    return m5.i(
-                        0, -9223372036854775807L, position + (owner as k4.r_2).b
-                    )
+                    val matchOffset = position + (owner as k4.r_2).b
+                    logSearch("SCR $scrTimeUs at $matchOffset is close enough to the target")
+                    return m5.i(0, -9223372036854775807L, matchOffset)
                 } else {
                     // Far below the target: remember this pack's offset and time as the best
                     // candidate and keep scanning.
                     scrAtFirstPacketPosition = (owner as k4.r_2).b
                     nextScrValueAfterTarget = scrTimeUs
+                    candidateScrCount++
                 }
+            } else {
+                // scrValue is the sentinel: the SCR of this pack could not be read.
+                unreadableScrCount++
             }
 
             // Saved before the packet walk; every early exit below moves to this offset before
@@ -329,11 +356,15 @@
         // The scan ended without passing the target; the last candidate below it is returned with
         // code -2, its time and its offset.
         if (nextScrValueAfterTarget != -9223372036854775807L) {
-            return m5.i(
-                -2, nextScrValueAfterTarget, position + positionOfFirstScrToProcess
+            val parsedOffset = position + positionOfFirstScrToProcess
+            logSearch(
+                "scan ended below the target, last SCR $nextScrValueAfterTarget, " +
+                        "parsed up to $parsedOffset"
             )
+            return m5.i(-2, nextScrValueAfterTarget, parsedOffset)
         } else {
             // No pack header with an SCR was found.
+            logSearch("no readable SCR found")
             return m5.i.d
         }
     }
@@ -369,6 +400,13 @@
          * Bit mask tested against metadata.c in e.
          */
         val SKIP_SPAN_FLAG = 4
+
+        /**
+         * Log tag for the searches in c; nothing is logged until debug level is enabled for it.
+         * Keep it within 23 characters, because older Android versions reject longer tags in
+         * Log.isLoggable.
+         */
+        private const val SEARCH_LOG_TAG = "PackHeaderSearch"
 
         /**
          * Returns the first index in [from, limit) that is not a space, tab, CR or LF, or limit if
